The borrow home screen holds six of these apply order lists, one per type, but it cannot tell how many orders any of them contains. A user has to open each list to learn whether anything is waiting there. Let the activity hosting a list learn, for each type, how many orders are loaded and whether more can still be fetched, so that it can show something like "20+" beside a tab. It should hear only when these values change, and never get a zero because a first load failed. Activities that do not ask for this must see no difference.

The fragment already receives everything a count needs, but it passes it straight on to its widgets. addData and updateData hand their list to the adapter and redraw, onListEmptyStateChange clears the rows and sets the empty state, and onLoadMoreEnable forwards its flag to recycler.setHasMore. None of them remembers a size or tells anyone outside the fragment. BorrowInHomeActivity creates six of these lists, with the types "0", "3", "1", "4", "5" and "2", so it is the natural place to show a number per list, and today it has no source for one.

I want the fragment to keep two facts: how many orders the presenter has delivered into the list, and the latest has-more flag. The second matters because the list is paged. Twenty loaded orders with another page available is a different message from exactly twenty, and only the host can decide how to word it. So I pass both values along with the type, which is what distinguishes one list from another inside the same activity.

For delivery I prefer a small nested interface that the activity may implement over a lambda set on the fragment. When Android recreates the activity, it also recreates the fragments, and a lambda assigned to the old instance would be lost. Looking up the activity with a safe cast at the moment of reporting avoids that. It also makes the feature optional: an activity that does not implement OrderCountListener makes the cast yield null, and the function returns before it does anything.

The timing needs care. If I reported from updateData, the has-more flag for the new page might not have arrived yet, and the host could briefly show a fresh count with an old flag. onLoadActionFinished is the better point, since it ends whichever of refresh or load-more started the request. The presenter probably calls it after the data, empty-state and has-more calls, but that order still has to be checked in the presenter, because the report relies on it.

A failed load probably reaches onLoadActionFinished too, since the loading indicators have to stop in that case as well. If the count started at zero, a failed first load would tell the host that the list is empty, which is wrong. I therefore keep loadedCount as a nullable Int that stays null until the presenter delivers data or an empty result, and reportOrderCount returns early while it is null. After a failed refresh the count keeps its earlier value, so nothing new is sent.

Take a first load of 20 orders with a further page. Today updateData fills the adapter, onLoadMoreEnable(true) reaches the recycler, onLoadActionFinished stops the indicators, and the host learns nothing. With the new behaviour loadedCount becomes 20, hasMoreOrders becomes true, and the host of the type "0" list gets onOrderCountChanged("0", 20, true). If addData then brings 5 more orders and the flag turns false, the next call is onOrderCountChanged("0", 25, false).

A reload that replaces the list goes through updateData, so the count must be assigned there rather than increased. In the example, a later refresh that returns the first 20 orders again moves the count from 25 back to 20, and the host hears that. This is right, because the number means orders loaded, not orders that exist on the server, and the interface comment says so. A null list counts as no orders in both methods. How the adapter itself treats null is something I would still confirm.

For an empty result, onListEmptyStateChange(true) sets the count to 0. I also reset hasMoreOrders to false there, since an earlier true would otherwise survive and the host might show "0+". If onLoadMoreEnable follows with its own value, that value wins. The non-empty case does not touch the count, because that call carries only a boolean and the size has come from the data methods.

To avoid needless redraws of tab titles, I remember the last reported pair and stay silent when both values are equal to it. The remembered pair is written only once a host has been found, so a call that arrives while the fragment is detached does not swallow a later report. One existing comment also has to change: it says that a call to onLoadActionFinished with neither indicator active changes nothing, and such a call may now inform the host.

A test should use a host activity that implements the interface and drive the view methods directly. It should pin down the 20 and 25 sequence, an empty result giving 0 and false, silence after a repeated identical load, and silence when onLoadActionFinished arrives before any data. It should also run the same calls under an activity without the interface and check that the adapter and recycler receive what they receive today. BorrowInHomeActivity compiles unchanged and can adopt the interface separately.

@@ -47,6 +47,19 @@
      */
     private var personType = -1
     private var depotGuid: String? = null
+
+    /**
+     * Orders the presenter has put into the list so far. Null until its first reply, so that a
+     * failed first load is not taken for an empty list.
+     */
+    private var loadedCount: Int? = null
+    private var hasMoreOrders = false
+
+    /**
+     * The values last given to the host, kept so that it only hears about changes.
+     */
+    private var reportedCount: Int? = null
+    private var reportedHasMore = false
 
     override fun getContentView(): Int = R.layout.business_changebattery_fragment_pull_load_recycler
 
@@ -135,6 +148,7 @@
         AppMethodBeat.i(117562)
         // Passes the page to the adapter's addData and then redraws the whole list.
         adapter.addData(list)
+        loadedCount = (loadedCount ?: 0) + (list?.size ?: 0)
         adapter.notifyDataSetChanged()
         AppMethodBeat.o(117562)
     }
@@ -143,6 +157,7 @@
         AppMethodBeat.i(117561)
         // Passes the list to the adapter's updateData and then redraws the whole list.
         adapter.updateData(list)
+        loadedCount = list?.size ?: 0
         adapter.notifyDataSetChanged()
         AppMethodBeat.o(117561)
     }
@@ -152,6 +167,8 @@
         // Clears the rows before showing the empty state so old items are not left visible. A
         // non-empty result only switches the state flag.
         if (empty) {
+            loadedCount = 0
+            hasMoreOrders = false
             adapter.clearDataSource()
             adapter.notifyDataSetChanged()
         }
@@ -162,13 +179,15 @@
     override fun onLoadActionFinished() {
         AppMethodBeat.i(117563)
         // Each active indicator is checked and stopped, so this ends whichever of refresh or
-        // load-more started the request. A call with neither one active changes nothing.
+        // load-more started the request. A call with neither one active leaves the list as it is.
         if (recycler.isRefreshing) {
             recycler.isRefreshing = false
         }
         if (recycler.isLoadingMore) {
             recycler.stopLoadMore()
         }
+        // Reported only here, when both the count and the has-more flag of this load are known.
+        reportOrderCount()
         AppMethodBeat.o(117563)
     }
 
@@ -177,7 +196,35 @@
         // This has-more flag is the list's own setting for whether pushing up can still load
         // another page.
         recycler.setHasMore(enable)
+        hasMoreOrders = enable
         AppMethodBeat.o(117564)
+    }
+
+    /**
+     * Tells the hosting activity about the loaded orders if it implements OrderCountListener and
+     * the values differ from the last ones it was given.
+     */
+    private fun reportOrderCount() {
+        val count = loadedCount ?: return
+        val host = activity as? OrderCountListener ?: return
+        if (count == reportedCount && hasMoreOrders == reportedHasMore) {
+            return
+        }
+        reportedCount = count
+        reportedHasMore = hasMoreOrders
+        host.onOrderCountChanged(type, count, hasMoreOrders)
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to show how many orders each list holds.
+     */
+    interface OrderCountListener {
+        /**
+         * Called after a load that changed the count or the has-more flag of the list with the
+         * given type. The count covers the loaded orders only, so it is a lower bound while
+         * hasMore is true, and it can drop when a reload starts again from the first page.
+         */
+        fun onOrderCountChanged(type: String?, count: Int, hasMore: Boolean)
     }
 
     companion object {
